In the profile form, a wrong answer cannot be corrected. Pages only move forward, and Back does nothing for the form: it is left to the default and gives up every answer. Let Back reopen the previous step, and leave the screen only from the first one. When a step is answered again, its new value should replace the old one in the preview row, in the same place, instead of appearing as a second entry. The form should then continue at the next step that has no answer yet, so later answers need not be repeated. A straight run through the form must look and behave as it does now.

The form moves in one direction only. Swiping is turned off with setScrollble(false), and the comment beside that call says pages change only through info(). Inside info(), the steps before hobbies all end in mViewpager.setCurrentItem(index+1, true), which always goes forward. Someone who picks the wrong height and lands on the weight page has no way to reach the height page again.

The key people will reach for is Back, and the screen gives it no meaning of its own. The default for an activity is to finish, so Back on the weight page most likely closes the form along with the name, sex and height already given. I know that the SMS code screen starts this activity with a plain intent, so leaving from the first step should keep working exactly as a user expects after that transition.

Making Back call setCurrentItem with a smaller number is not enough, because the preview row assumes that each step reports once. The height branch sets mHeight, builds a new TextView and calls mLLInfo.addView(tvName, lp), which always appends. The field would be overwritten correctly, but the row would gain a second height.

Take a run with the name Ann, the sex 男 and the height 180, after which the pager is on page 3. Suppose the height step now reports 175. Under the present lines mHeight becomes 175, the row reads Ann, the boy icon, 180cm, 175cm, and the pager goes to page 3 again. The stored value is right and the display contradicts it, which is worse than showing nothing.

So the row has to know which view belongs to which step. I keep an array of five views, mPreviews, indexed like the steps before hobbies. showPreview looks up the slot. If it is empty, the position stays at -1, which ViewGroup treats as append, so a first answer lands at the end of the row as before. If it is filled, I take the old view's position with indexOfChild, remove it, and add the new view at that position. In the example the row becomes Ann, the boy icon, 175cm.

I consider dropping the preview when the user steps back and appending again on the next answer. That keeps the row equal to the steps before the current page, but it makes an answer vanish merely because someone looked at an earlier page, and it does nothing for a step that reports twice, say from a quick double tap while the page is still sliding. Replacing in place covers both situations with one rule, and the old answer stays readable until there is a new one.

The four text previews are built by the same lines with a different suffix, so I move them into showTextPreview. The one difference I have to respect is the nickname, which is added without layout params while the other texts use lp. The helper therefore accepts null and sets params only when it gets some. A view that has none receives the row's defaults from addView, which is what the nickname gets today. The icon sets lp on itself, after its 30dp width and height are filled in, and then goes through showPreview directly.

The next question is where to go after a correction. Plain index+1 would still work, but a user who goes back from age to sex would then have to confirm height and weight again although both are answered. The array already holds the information I need: a step has a preview exactly when it has reported. nextStep starts at index + 1 and moves on while the slot is filled, stopping at the end of the array, which is 5, the hobby page.

With the values: on the age page, slots 0 to 3 are filled and slot 4 is empty. Three Back presses lead from page 4 to page 1. Answering 女 there swaps the icon in the second position, and nextStep(1) passes over 2 and 3 and returns 4, so the user is back at age. The present call would go to page 2. On a first run the slot after the current one is always empty, so height at index 2 still leads to page 3, and age at index 4 still leads to hobbies at page 5.

onBackPressed itself is small. It reads getCurrentItem, and if that is above 0 it animates to the page before; on page 0 it hands over to super. ViewPager updates its current item when setCurrentItem is called, not when the animation ends, so two quick presses go back two steps instead of one. Since super is still called on the first page, whatever the base class does with Back there remains in force, while on later pages this screen consumes the key.

Back from the hobby page leads to age, because hobbies is simply page 5 for the pager. This is useful if sending fails and the user wants to fix something before trying again. Hobbies has no preview and therefore no slot, and nextStep can never index past the array, because the loop tests next against mPreviews.length first. After a correction with all five slots filled, the user lands on hobbies again and can send.

What I still have to check is how the step fragments behave when their page is opened a second time. The page next to the current one probably keeps its view, so its input should still be there, whereas a page further away may have its view rebuilt and could show its starting value. That does not affect the stored answers, since a field changes only when its step reports. It could mean that the user sees a default in the picker while the row shows the real answer, which is acceptable because the row is what the form holds.

Two comments become false and need attention along with the code. The one at setScrollble must name Back as a second way to change pages, and the class description says the pager advances to index + 1, which is now only the starting point. The reported index still has to match the page, and more strictly than before, because it also selects the preview that is replaced.

There is already a Robolectric test that builds this activity, so the behaviour is easy to pin down there. I want one case for the straight run, checking the child count of the row and the page after each report; one that goes back from weight, reports 175 after 180 and expects one height entry in its old place; one that goes back several steps and expects to continue at the first unanswered page; and one for the first page, where Back must finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Runs a six-step profile form in a pager that cannot be swiped. Each fragment reports its input
  * through info(text, index). Steps 0 to 4 store the value, add a preview (text, or a sex icon for
- * step 1) to mLLInfo, and move the pager to the next page. Step 5 is hobbies: it writes the
- * collected fields into AccountManager's saved UserInfo and sends them with UpdateUserInfoModel.
- * The index each fragment reports must match its page, because the pager advances to index + 1. A
- * successful update opens MainActivity and closes this screen.
+ * step 1) to mLLInfo, and move the pager to the next unanswered page. Step 5 is hobbies: it writes
+ * the collected fields into AccountManager's saved UserInfo and sends them with
+ * UpdateUserInfoModel. The index each fragment reports must match its page, because it selects the
+ * preview and the pager continues from it. Back reopens the step before the current one, and a
+ * step answered again replaces its value and preview. A successful update opens MainActivity and
+ * closes this screen.
  */
 package com.melbelia.esport.ui.main;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 	private List<Fragment> mFragments;
 	private NoScorllViewPager mViewpager;
 	private LinearLayout mLLInfo;
+	/**
+	 * Preview shown in mLLInfo for each of the steps 0 to 4, by step index; null until that step
+	 * has reported.
+	 */
+	private View[] mPreviews = new View[5];
 	
 	private String mName;
 	private String mSex;
@@ -56,7 +64,7 @@
 		this.setTitle("完善信息");
 		mLLInfo = (LinearLayout) findView(R.id.ll_info_activity_complete_info);
 		mViewpager = (NoScorllViewPager) findView(R.id.no_scorll_view_pager);
-		// Swiping is off, so pages change only through info().
+		// Swiping is off, so pages change only through info() and the Back key.
 		mViewpager.setScrollble(false);
 	}
 	
@@ -105,10 +113,7 @@
 			
 			if (index == 0) {
 				mName = info;
-				TextView tvName = new TextView(this);
-				tvName.setText(info);
-				tvName.setTextColor(Color.parseColor("#000000"));
-				mLLInfo.addView(tvName);
+				showTextPreview(index, info, null);
 			}
 			
 			if (index == 1) {
@@ -122,35 +127,28 @@
 				}
 				lp.width = DimenUtils.dip2px(this, 30);
 				lp.height = DimenUtils.dip2px(this, 30);
-				mLLInfo.addView(imageView, lp);
+				imageView.setLayoutParams(lp);
+				showPreview(index, imageView);
 			}
 
 			if(index == 2){
 				mHeight = info;
-				TextView tvName = new TextView(this);
-				tvName.setText(info+"cm");
-				tvName.setTextColor(Color.parseColor("#000000"));
-				mLLInfo.addView(tvName, lp);
+				showTextPreview(index, info+"cm", lp);
 			}
 			
 			if (index == 3) {
 				mWeight = info;
-				TextView tvName = new TextView(this);
-				tvName.setText(info+"kg");
-				tvName.setTextColor(Color.parseColor("#000000"));
-				mLLInfo.addView(tvName, lp);
+				showTextPreview(index, info+"kg", lp);
 			}
 
 			if (index == 4) {
 				mAge = info;
-				TextView tvName = new TextView(this);
-				tvName.setText(info+"岁");
-				tvName.setTextColor(Color.parseColor("#000000"));
-				mLLInfo.addView(tvName, lp);
-			}
-			
-			// Advances with animation, e.g. height at index 2 moves to page 3, weight.
-			mViewpager.setCurrentItem(index+1, true);
+				showTextPreview(index, info+"岁", lp);
+			}
+			
+			// Advances with animation, e.g. height at index 2 moves to page 3, weight, or further
+			// if weight was already answered before the user went back.
+			mViewpager.setCurrentItem(nextStep(index), true);
 		}else {
 			// Strips square brackets, so a list-style text such as "[A, B]" becomes "A, B".
 			mHobby = info.replace("[", "").replace("]", "");
@@ -177,6 +175,57 @@
 		LogUtil.log(info);
 	}
 	
+	/**
+	 * Shows a text answer in the preview row. With a null lp the row's default params apply.
+	 */
+	private void showTextPreview(int index, String text, LinearLayout.LayoutParams lp) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextColor(Color.parseColor("#000000"));
+		if (lp != null) {
+			textView.setLayoutParams(lp);
+		}
+		showPreview(index, textView);
+	}
+	
+	/**
+	 * Adds the preview of a step to the row, or puts it in the place of the step's old preview.
+	 */
+	private void showPreview(int index, View preview) {
+		// -1 appends, which is right for a step that reports for the first time.
+		int position = -1;
+		if (mPreviews[index] != null) {
+			position = mLLInfo.indexOfChild(mPreviews[index]);
+			mLLInfo.removeView(mPreviews[index]);
+		}
+		mLLInfo.addView(preview, position);
+		mPreviews[index] = preview;
+	}
+	
+	/**
+	 * Returns the first step after index that has no answer yet; the hobby step if all have one.
+	 */
+	private int nextStep(int index) {
+		int next = index + 1;
+		while (next < mPreviews.length && mPreviews[next] != null) {
+			next++;
+		}
+		return next;
+	}
+	
+	/**
+	 * Reopens the step before the current one. On the first step Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewpager.getCurrentItem();
+		if (current > 0) {
+			mViewpager.setCurrentItem(current - 1, true);
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onSuccess(int tag, Object data) {
 		dismissLoadingDialog();
